If the encrypted cookie storage holds more than one record under the same cookie name, for example two subscriber session records, the jar loads all of them and sends every copy on matching requests. The server then gets the same cookie name twice with different values. The duplicate also never leaves storage: later saves either write both copies back or decide nothing changed. Loading should keep only one cookie per name, the one stored last, and storage should be rewritten once so the duplicate is gone. Stores without duplicates must behave exactly as today.

When `loadCookies` decodes the stored JSON, it turns every `CookieRecord` into a `Cookie`. It keeps those that pass `matchesSession` and have not expired, then appends every survivor to `cookies`. Nothing in that path checks whether two survivors share a name. `matchesSession` pins each allowed name to one path and requires the domain to equal the configured host, so within this jar the name alone identifies a cookie. Two records named `evvera_subscriber_session` are therefore two values for the same cookie, and both end up in memory. `loadForRequest` filters only with `Cookie.matches`, so a request under `/api/subscriber` gets both copies.

The stored state never repairs itself either. After loading, the only rewrite trigger is `records.size() != this.cookies.size()`, and with duplicates kept the counts match, so no rewrite happens. Later, `saveCookies` builds `cookieRecords` from `savedCookies` keyed by name, and the existing comment says duplicates collapse there before the counts are compared. Take stored `[session "a", session "b"]`, both live. The map has size 1 and the current list has 2, so `saveCookies` writes both copies back. If something else had reduced memory to one cookie, the map would have size 1, equal to the list. The comparison would then look up the last record put under that name and could conclude that nothing changed, leaving the duplicate on disk.

I fix this where the cookies enter memory. While copying the valid cookies into `cookies`, I first remove any entry with the same name and then add the new one. The later record therefore replaces the earlier. Keeping the last occurrence matches the way `saveCookies` treats the previous records, since `LinkedHashMap.put` lets the last record win. It also matches how `saveFromResponse` appends fresh cookies at the end of the list. I apply expiry and `matchesSession` before the de-duplication, so a later copy that has expired does not push out an earlier one that is still live.

The existing rewrite trigger then works unchanged. With `[a, b]` stored, memory holds only `b`, and since 2 differs from 1, `saveCookies` runs. That alone is not enough, because the name-keyed map collapses `savedCookies` to one entry equal to `b`, and the comparison would return early without writing. So in `saveCookies` I also treat the previous records as changed whenever keying them by name shrank the collection, that is when `cookieRecords.size()` differs from `previousRecords.size()`. In that case `[b]` is written and `savedCookies` becomes `[b]`. Later saves compare like for like again. I update the comment that describes the collapse.

I considered de-duplicating in `loadForRequest` instead. That would hide the duplicate from the server but leave it in storage forever, and every request would pay for the filtering. Fixing it on load and letting the existing save path persist the cleaned list keeps the invariant in one place: `cookies` never holds two entries with the same name. I also leave `saveFromResponse` alone. Its `CookieRemovalPredicate` with mode 1 probably already removes the stored entry before adding a replacement, so the duplicate can probably only come from storage.

Edge cases. A store with no duplicates loads exactly as before: the removal finds nothing, the counts behave as today, and `previousRecords` keyed by name keeps its full size, so the skip-write logic for small expiry extensions is untouched. Duplicates among records that fail `toCookie` or `matchesSession` are already dropped and do not matter. When duplicates and expiries combine, for example three records where one is expired and two share a name, memory ends with one cookie and the 3-versus-1 mismatch forces the rewrite. The de-duplication loop cannot throw on well-formed cookies, so the decode `catch` that wipes storage keeps the same meaning.

A test should store two live session records with values "a" and then "b" plus one phone-attempt record. After `loadForRequest` to a session path it should check that only "b" is returned for the session name. It should check that storage was rewritten to two records. It should also check that a second save with unchanged cookies does not write again. A second test should store a live "a" followed by an expired "b" and confirm that "a" survives.

I also update the class comment and the comment about dropped records, so they state that load keeps only the last record per name.

@@ -27,7 +27,8 @@
  * Acts as an OkHttp cookie jar for one origin and keeps only two cookie kinds, a subscriber
  * session cookie and a phone-login attempt cookie. Cookies are loaded lazily from encrypted
  * storage on first use and saved back as a JSON list of CookieRecord. Expired entries are dropped
- * on read and write. A version counter rises when a new session value arrives or the store is
+ * on read and write, and on read only the last stored record of each name is kept, so a request
+ * never carries the same cookie name twice. A version counter rises when a new session value arrives or the store is
  * invalidated, and snapshot captures that counter. The public entry points are synchronized, and
  * loadCookies and saveCookies are called from inside them.
  */
@@ -183,10 +184,23 @@
                 }
                 int validSize = valid.size();
                 for (int i = 0; i < validSize; i++) {
-                    this.cookies.add((Cookie) valid.get(i));
+                    Cookie cookie = (Cookie) valid.get(i);
+                    // Storage may hold several records under one name. The later record replaces
+                    // the earlier one, the same way saveCookies keys the previous records by name.
+                    // Expired copies were filtered above, so they cannot push out a live one.
+                    int j = 0;
+                    while (j < this.cookies.size()) {
+                        if (Intrinsics.areEqual(((Cookie) this.cookies.get(j)).name(), cookie.name())) {
+                            this.cookies.remove(j);
+                        } else {
+                            j++;
+                        }
+                    }
+                    this.cookies.add(cookie);
                 }
                 // If anything was dropped, storage is rewritten. For example, 3 stored records
-                // with 1 expired leave 2 cookies, and the counts differ.
+                // with 1 expired leave 2 cookies, and the counts differ. A duplicate name counts
+                // as dropped too: 2 session records leave 1 cookie.
                 if (records.size() != this.cookies.size()) {
                     this.saveCookies();
                 }
@@ -223,6 +237,11 @@
                 LinkedHashMap cookieRecords = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object element : previousRecords) {
                     cookieRecords.put(((CookieRecord) element).name, element);
+                }
+                // If the collapse removed anything, storage still holds a duplicate name and must
+                // be rewritten even when the remaining records look unchanged.
+                if (cookieRecords.size() != previousRecords.size()) {
+                    break changed;
                 }
                 if (cookieRecords.size() == listCookieRecord.size()) {
                     // Both sides are empty, so there is nothing to clear.
